A holdings request for several records returns the wrong answer when some records go wrong. If the last record's lookup throws, the whole reply collapses into the generic no-holding answer, and holdings already found for the other records are thrown away. If an earlier record reports a negative error code but the last one succeeds, the reply claims full success and the earlier error is lost. The reply should carry every holding that was found, mark the status as failed whenever any record failed or reported an error, and give the details of the first error.

Today processHoldingInfoReq loops over request.RequestNum records and reuses the single variable holdingInfo, setting it to null at the top of each pass. After the loop, the error code checked for the status and the error details passed to request.Response are read from holdingInfo alone, so they describe only the last record that was tried. The comment above the status code says as much: the error details come from the last HoldingInfo built, and the status is 0 if any lookup threw.

That design has two flaws. First, if the last record's HoldingInfo constructor throws, or the request type is neither 1 nor 2, holdingInfo is still null once the loop ends. The status check survives because failed is true and the || short-circuits. But the Response call then dereferences holdingInfo.ErrorCode and throws a NullPointerException. That exception leaves the method, and the request handler probably turns it into the no-holding reply. The holdingDatas already filled for earlier records never reach the client. The same happens when RequestNum is 0. Second, a record whose HoldingInfo comes back with a negative ErrorCode and no exception counts only if it happens to be last. Any later successful record overwrites it, so the status stays 1.

My fix is to track state across the whole loop instead of inferring it from the loop variable afterwards. Two more references sit beside failed. lastBuilt is the most recent non-null HoldingInfo. errorInfo is the first one whose ErrorCode is negative. Both are updated after the try/catch on each pass, whenever holdingInfo is non-null. That way a record whose constructor succeeded but whose getHoldingData threw still counts, and its ErrorCode is read after getHoldingData had its chance to set it. The reply reports errorInfo when there is one and lastBuilt otherwise. The status is 0 when failed is set or errorInfo exists.

I considered copying ErrorCode and ErrorMsg into local variables, but their declared types belong to HoldingInfo, and I would rather not guess them. Keeping references to the HoldingInfo objects avoids that. I also considered reporting the last error rather than the first. The first is the more natural "what went wrong", and either way the status is honest.

If no HoldingInfo was built at all (RequestNum is 0, every constructor threw, or the request type is unknown), there are no error details to give and no holdings to send. In that case the method returns HoldingInfo.buildNoHolding() directly and logs a line. That is the same reply the client gets today through the NullPointerException path, but without a stack trace. Stats are not written in that case, which also matches today, since the exception skipped the stats block. The comments on the loop and on the status code need rewriting, because both would otherwise describe the old last-record behaviour.

Two examples show the difference. Take RequestNum 2, where record 0 is found with ErrorCode 0 and record 1's constructor throws. Today failed is true, holdingInfo is null, the Response call throws, and the client gets no-holding. With the fix, lastBuilt is record 0's HoldingInfo, the status is 0, the error fields are record 0's, and holdingDatas[0] goes out with a null slot for record 1. Now take RequestNum 2 where record 0 returns ErrorCode -1 without throwing and record 1 returns ErrorCode 0. Today the status is 1 with error code 0, so the error is invisible. With the fix, errorInfo is record 0, the status is 0, and record 0's ErrorCode -1 and ErrorMsg are reported.

A test should pin down both cases: a failing last record still yields a reply with the earlier holdings and status 0, and an error on a non-last record sets status 0 and carries that record's code. It should also check that RequestNum 0 still yields the no-holding reply, and that a fully successful batch is unchanged, with status 1 and the last record's error fields.

@@ -225,9 +225,14 @@
             System.out.println("num of request = " + request.RequestNum);
         }
         boolean failed = false;
+        // The most recent HoldingInfo that was built, and the first one that reported a negative
+        // ErrorCode; both survive later records that throw or succeed.
+        HoldingInfo lastBuilt = null;
+        HoldingInfo errorInfo = null;
         // Each record builds its own HoldingInfo from its OCLCRecNos entry (request type 1) or its
         // ISSNs entry (type 2), with the same institution, group and state filters. A throw stops
-        // only that record and sets failed, and the loop goes on with the rest.
+        // only that record and sets failed, and the loop goes on with the rest. Every HoldingInfo
+        // that was built is checked for an error code, whichever record it belongs to.
         for (int i = 0; i < request.RequestNum; i++) {
             try {
                 holdingInfo = null;
@@ -251,10 +256,23 @@
                 System.out.println("ERROR " + e);
                 failed = true;
             }
-        }
-        // Error details come from the last HoldingInfo built; the status is 0 if any lookup threw.
+            if (holdingInfo != null) {
+                lastBuilt = holdingInfo;
+                if (errorInfo == null && holdingInfo.ErrorCode < 0) {
+                    errorInfo = holdingInfo;
+                }
+            }
+        }
+        // With no HoldingInfo built at all there are neither holdings nor error details to send.
+        if (lastBuilt == null) {
+            System.out.println("No holdings built for request: " + request.TransactionID);
+            return HoldingInfo.buildNoHolding();
+        }
+        // Error details come from the first HoldingInfo that reported an error, else from the last
+        // one built; the status is 0 if any lookup threw or any record reported an error.
+        HoldingInfo reported = (errorInfo != null) ? errorInfo : lastBuilt;
         int statusCode = 1;
-        if (failed || holdingInfo.ErrorCode < 0) {
+        if (failed || errorInfo != null) {
             statusCode = 0;
         }
         /** build the reply BerString for the HoldingInfo object */
@@ -263,7 +281,7 @@
                     " TransactionId: " + request.TransactionID);
         }
         response = request.Response(request.TransactionID, holdingDatas, statusCode,
-                holdingInfo.ErrorCode, holdingInfo.ErrorMsg);
+                reported.ErrorCode, reported.ErrorMsg);
         // The decoded request is passed to the stats writer as a one-element Vector.
         if (stats != null) {
             Vector statsV = new Vector(1);
